The page that shows the bag's rider list has no way to ask the adapter which entry is currently chosen. It should be able to read that position and get -1 when nothing is marked, so it never acts on a choice that is no longer there.

The adapter keeps the chosen position in nIndexChoose, but the field is private and nothing public sits beside it to hand it out. The fragment that owns the list passes a position in through setChooseIndex, yet has no matching way to get one back. It would have to keep its own copy or walk the beans itself, repeating the check on classX that updateFirstChooseIndex already does.

Exposing the field as it stands would not be enough. updateFirstChooseIndex assigns nIndexChoose only when it meets an entry whose classX is "1", so when no entry is marked the old position survives. Suppose the marks are "0", "1", "0": the scan gives 1. If all three later become "0", the present scan leaves 1 in place, pointing at an entry that is no longer chosen. With the field set to -1 before the loop, the same second scan ends on -1, which is also the value the field starts with. The first case still gives 1, and with "1", "0", "1" the last mark still wins and gives 2.

I make getChooseIndex run that scan first and then return the field, instead of returning whatever was stored last. The marks in the beans are what the scan trusts, so a reader gets an answer matching them even if the page has changed the beans or has not yet called updateFirstChooseIndex. The cost is one pass over the list per call, which is fine for a value read on a user action. An empty list skips the loop and gives -1. A null classX still throws in the scan, and so it would from the new method too; I leave that as it is.

Existing callers keep the same signatures, and updateFirstChooseIndex still returns nothing. The comment about the previous value staying becomes false, so it has to change along with the reset. A test should pin down one marked entry, several marked entries, none marked after an earlier choice, and an empty list. It is also worth checking that setChooseIndex with a position outside the list reads back as -1, which probably holds if it clears every mark.

@@ -142,6 +142,16 @@
     private int nIndexChoose = -1;
 
     /**
+     * @Description : // 获取当前选中的下标，没有选中项时返回 -1
+     */
+    public int getChooseIndex() {
+        // The marks in the beans decide what is chosen, so they are read again on every call
+        // instead of trusting the index stored last.
+        updateFirstChooseIndex();
+        return nIndexChoose;
+    }
+
+    /**
      * @Description : // 设置页面的选择
      */
     public void setChooseIndex(final int chooseIndex) {
@@ -166,8 +176,9 @@
      */
     public void updateFirstChooseIndex() {
         // The scan runs over the whole list, so nIndexChoose ends on the last entry marked "1". If
-        // no entry is marked, the previous value stays.
+        // no entry is marked, it ends on -1 and an earlier choice is forgotten.
         int listSize = getBagMsgBean.getResultData().getRideList().size();
+        nIndexChoose = -1;
         for (int i = 0; i < listSize; i++) {
             if (getBagMsgBean.getResultData().getRideList().get(i).getClassX().equals("1")) {
                 nIndexChoose = i;
